The gallery builds its album list and image grid correctly, but the same logic is written out more than once, so a change to one copy can silently miss the other. The bucket image query appears twice, once for loading a bucket and once for counting it. Selecting an album and filling the grid is written in two places. The default-album search queries each winning bucket twice. The empty-grid state sets visibilities and then flips them. I want this logic expressed once each, with no change to which album is chosen, what the grid shows or how the list scrolls.

The class has three jobs: build the album list from MediaStore, fill the grid with one bucket's images, and pick a default album at start-up. Each job carries some copied or roundabout code that makes the next maintainer's life harder.

The clearest duplicate is the bucket query. loadBucketImages builds a projection of "_data" and "_id", a where clause "bucket_id=?" and an order "datetaken DESC", then queries Media.EXTERNAL_CONTENT_URI. countBucketImages runs the same query in one long line, and its own doc comment says it "runs the same query as loadBucketImages". That comment is a promise that only holds while someone keeps the two copies in step by hand. If the filter changes in one place, the default album would be chosen from counts that no longer match what the grid shows. I want one private method that returns the cursor for a bucket, with both callers using it. It returns whatever the content resolver returns, null included. countBucketImages already checks for null and keeps returning -1. loadBucketImages never checked, so it behaves exactly as before when the cursor is null.

The second duplicate is the pair "selectAlbum(position); loadBucketImages(albums.get(position).bucketId)". It appears in ItemClickListener.onItemClick and again in selectDefaultAlbum. Both mean "show this album". A small private method taking the index says that once. The inner listener can call it directly because it is a non-static inner class. The extra ScrollToPositionRunnableAlt post in selectDefaultAlbum stays where it is, after the call, so the order of the two posted scrolls is unchanged and the comment about the second scroll still holds.

The third is in selectDefaultAlbum. The loop is a while(true) with a manual index and two breaks. Whenever an album's count beats maxCount, countBucketImages is called a second time just to store the value, which the existing comment admits. A plain for loop that reads the album once, checks for "camera" and then counts the bucket once gives the same selection. For counts 5, 9 and 9 with no camera album, the present loop runs five queries: the first two albums are each counted twice because both beat the running maximum, and the third once. It selects index 1. The new loop runs three queries and also selects index 1, because 9 is not greater than 9. A camera album at index 0 still wins before any counting happens, in both versions. The only difference would show if the MediaStore changed between the two back-to-back queries, and then the single query is the more consistent answer anyway.

In loadBucketImages the visibilities are set to GONE and VISIBLE first. The adapter is then attached, and only afterwards, if no paths survive, flipped to VISIBLE and INVISIBLE. The imagePaths == null test in that branch can never be true, because imagePaths was assigned a new list a few lines above. I would compute one boolean for "no paths" and set both views from it directly. For a bucket whose three rows all point at missing files, the present code sets emptyView GONE, grid VISIBLE, attaches an adapter over an empty list, then sets emptyView VISIBLE and grid INVISIBLE. The new code sets emptyView VISIBLE and grid INVISIBLE once, then attaches the same empty adapter. The end state is identical. Moving the visibility calls before setAdapter is harmless, since nothing draws between these calls on the UI thread. The doc comment that describes the "opposite visibilities" has to be rewritten to say plainly that the empty text shows and the grid hides.

Two smaller simplifications sit in the same loops. loadBucketImages and loadAlbums look up column indexes on every row, though the projection never changes, so the lookups belong before the loop. addImagePath reads the same column string twice, once to test the file and once to add it, and reading it once is enough.

loadAlbums also creates a GalleryAlbum and fills it for every row, only to drop it when the name has been seen. Checking names.add(name) first and building the album only for new names keeps the same first-row-wins behaviour. The newest row per display name is still the one kept, with its path and bucketId, and the local album variable declared as null at the top disappears. The GalleryAlbum constructor probably only stores its GalleryView reference, so building fewer of them should have no visible effect. That is worth confirming in GalleryAlbum. A null display name behaves as before, since a HashSet accepts null once.

I am not touching the sort in the constructor, selectAlbum, or the scroll runnables. The constructor order of loadAlbums, adapter, sort and selectDefaultAlbum stays as it is. The public constructor signature used by Activity_Album is unchanged, and AlbumAdapter and the runnables still receive the same GalleryView.

Several things are worth pinning in a test with a fake content provider. With bucket counts 5, 9 and 9, the default album is index 1. An album named "Camera" in any letter case wins over a larger bucket. When every file in the chosen bucket is missing, the empty text is visible and the grid invisible. Two buckets sharing a display name yield one album carrying the bucketId of the newer row. Tapping a list row selects exactly that album and loads its bucket.

What stays the same is everything a caller or user can see: the list order, the chosen album, the grid contents, the empty state and the scroll posts. What changes is that each query, each "show album" step and each visibility decision now lives in exactly one place.

@@ -83,9 +83,17 @@
 
         @Override
         public void onItemClick(AdapterView adaptView, View view, int position, long rowId) {
-            selectAlbum(position);
-            loadBucketImages(((GalleryAlbum) albums.get(position)).bucketId);
-        }
+            showAlbum(position);
+        }
+    }
+
+    /**
+     * Marks the album at position selected, scrolls the list to it and fills the grid with its
+     * images.
+     */
+    private void showAlbum(int position) {
+        selectAlbum(position);
+        loadBucketImages(((GalleryAlbum) albums.get(position)).bucketId);
     }
 
     /**
@@ -95,28 +103,27 @@
      */
     private void loadAlbums() {
         loaded = true;
-        GalleryAlbum album = null;
         albums = new ArrayList();
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "bucket_id"};
         String order = "datetaken DESC";
         Cursor imageCursor;
         imageCursor = root.getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
         HashSet names = new HashSet();
+        int pathColumn = imageCursor.getColumnIndex(projection[0]);
+        int nameColumn = imageCursor.getColumnIndex(projection[2]);
+        int bucketIdColumn = imageCursor.getColumnIndex(projection[3]);
         for (int i = 0; i < imageCursor.getCount(); i++) {
-            album = new GalleryAlbum(this);
             imageCursor.moveToPosition(i);
-            int pathColumn = imageCursor.getColumnIndex(projection[0]);
-            int nameColumn = imageCursor.getColumnIndex(projection[2]);
-            int bucketIdColumn = imageCursor.getColumnIndex(projection[3]);
             String name = imageCursor.getString(nameColumn);
+            // One entry per album name
+            if (!names.add(name)) {
+                continue;
+            }
+            GalleryAlbum album = new GalleryAlbum(this);
             album.setName(name);
             album.setPath(imageCursor.getString(pathColumn));
             album.bucketId = imageCursor.getString(bucketIdColumn);
-
-            // One entry per album name
-            if (names.add(name)) {
-                albums.add(album);
-            }
+            albums.add(album);
         }
         imageCursor.close();
     }
@@ -144,36 +151,39 @@
      * skipped.
      */
     private void addImagePath(Cursor imageCursor, int pathColumn) {
-        if (new File(imageCursor.getString(pathColumn)).length() != 0) {
-            imagePaths.add(imageCursor.getString(pathColumn));
-        }
+        String path = imageCursor.getString(pathColumn);
+        if (new File(path).length() != 0) {
+            imagePaths.add(path);
+        }
+    }
+
+    /**
+     * Queries one bucket's external images, path and id, newest first by datetaken. May return
+     * null, as the content resolver may.
+     */
+    private Cursor queryBucketImages(String bucketId) {
+        return root.getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
     }
 
     /**
      * Lists one bucket's images newest first, keeping only non-empty files, and gives the grid a
      * new CheckableAlbumAdapter over the fresh list. When no path survives, the empty-text view
-     * and the grid get visibilities opposite to the ones set after the loop.
+     * is shown and the grid hidden; otherwise the grid is shown and the empty-text view gone.
      */
     private void loadBucketImages(String bucketId) {
-        String[] projection = new String[]{"_data", "_id"};
-        String where = "bucket_id=?";
-        String order = "datetaken DESC";
-        Cursor imageCursor = root.getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, where, new String[]{bucketId}, order);
+        Cursor imageCursor = queryBucketImages(bucketId);
         imagePaths = new ArrayList();
+        int pathColumn = imageCursor.getColumnIndex("_data");
         for (int i = 0; i < imageCursor.getCount(); i++) {
             imageCursor.moveToPosition(i);
-            int pathColumn = imageCursor.getColumnIndex(projection[0]);
             addImagePath(imageCursor, pathColumn);
         }
         imageCursor.close();
-        emptyView.setVisibility(View.GONE);
-        imageGrid.setVisibility(View.VISIBLE);
+        boolean empty = imagePaths.size() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         imageAdapter = new CheckableAlbumAdapter(this, root.getContext(), imagePaths);
         imageGrid.setAdapter(imageAdapter);
-        if (imagePaths == null || imagePaths.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -182,7 +192,7 @@
      * maxCount of 0.
      */
     private int countBucketImages(String bucketId) {
-        Cursor imageCursor = root.getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        Cursor imageCursor = queryBucketImages(bucketId);
         if (imageCursor != null) {
             int count = imageCursor.getCount();
             imageCursor.close();
@@ -197,30 +207,25 @@
         int selectedAlbum = -1;
         if (albums != null) {
             int maxCount = 0;
-            int index = 0;
             // The first album named camera, ignoring case, wins at once; otherwise an album is
             // kept only when its count beats every earlier one, so counts of 5, 9 and 9 choose the
             // second album.
-            while (true) {
-                if (index < albums.size()) {
-                    if (((GalleryAlbum) albums.get(index)).getName().equalsIgnoreCase(cameraStr)) {
-                        selectedAlbum = index;
-                        break;
-                    } else if (countBucketImages(((GalleryAlbum) albums.get(index)).bucketId) > maxCount) {
-                        selectedAlbum = index;
-                        // The bucket is queried again here to record the new highest count.
-                        maxCount = countBucketImages(((GalleryAlbum) albums.get(index)).bucketId);
-                    }
-                    index++;
-                } else {
+            for (int index = 0; index < albums.size(); index++) {
+                GalleryAlbum album = (GalleryAlbum) albums.get(index);
+                if (album.getName().equalsIgnoreCase(cameraStr)) {
+                    selectedAlbum = index;
                     break;
+                }
+                int count = countBucketImages(album.bucketId);
+                if (count > maxCount) {
+                    selectedAlbum = index;
+                    maxCount = count;
                 }
             }
             // With no albums, or every count 0 or -1, selectedAlbum stays -1 and the grid is left
             // empty.
             if (!(selectedAlbum == -1 || albumList == null)) {
-                selectAlbum(selectedAlbum);
-                loadBucketImages(((GalleryAlbum) albums.get(selectedAlbum)).bucketId);
+                showAlbum(selectedAlbum);
                 // A second scroll is posted after the grid loads, in addition to the one
                 // selectAlbum already posted.
                 albumList.post(new ScrollToPositionRunnableAlt(this, selectedAlbum));
